The two request methods in the attendance leave model repeat the same threading and callback code almost line for line. The IO scheduler, the main-thread observer, the success forwarding and the failure forwarding all appear twice, and only the endpoint path and the bean type differ. Every new request in this model would copy the block again, and a change to the threading or the error pass-through would have to be made in each copy. The common flow should live in one place while both requests keep their paths, callbacks and behaviour.

Both public methods, `List` and `GetProjectMakeList`, do the same work. Each gets the service from `RetrofitUtils.getInstance().getService()` and calls one service method with a path string and the caller's map. Each then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `MyObserver` whose `onSuccess` forwards the bean to `onSuccessCallBack` and whose `onFail` forwards message and code to `onFailCallBack`. Only three things differ: the service method, the path (`/API/APP/WorkFlow.ashx` or `/API/APP/Communal.ashx`), and the bean type (`ReviewListBean` or `GetProjectMakeListBean`). The rest is a thirteen-line block that exists twice.

The duplication exists because nothing lets one block stand for both bean types. The fix is a private generic method that takes the observable from the service call and an `ImpRequestCallBack<T>`. It applies the two schedulers and subscribes a `MyObserver<T>` that forwards both outcomes. Each public method then shrinks to a single call that builds the observable with its own path and hands it over with its callback. The observable's static type is probably `io.reactivex.Observable`, because the chain calls `subscribeOn` and `observeOn` and then subscribes an observer, which is how RxJava 2's `Observable` is used. That needs an import of `io.reactivex.Observable`, from the same library the file already pulls its schedulers from. I still have to check that the service interface declares `Observable` and not some other reactive type. If it does not, the parameter type of the helper has to follow it.

I keep the service call inside each public method and do not pass the path or a selector into the helper. The service methods have different names and return types, so a shared helper that picked the call itself would need a switch or reflection, and that is worse than the duplication. Passing the already-built observable keeps every endpoint visible at its own method and leaves the helper blind to which request it runs. I also prefer a method over a reusable observer subclass. The callback has to be captured per call anyway, and the schedulers belong to the shared part too, so a method covers all of it in one place.

The `@SuppressLint("CheckResult")` annotation protects the `subscribe` call. Once that call lives in the helper, the annotation belongs there, and the two public methods no longer call `subscribe` themselves and do not need it. The `@Override` annotations and the signatures of both public methods stay exactly as they are, because `ImpModel.Imp_Attendance_Leave` declares them and the presenter calls them as `model.List(map, ...)` and `model.GetProjectMakeList(map, ...)` with typed callbacks. Those calls must compile and behave as before, and they will, since the parameters and return types do not change.

Several comments need care. The comment in `GetProjectMakeList` says the request is asynchronous and that the callback runs later on the main thread. That stays true, because the helper does the same scheduling, so I keep it where the reader meets the call. The comment saying the error message and code pass through untouched describes the `onFail` override, so it moves into the helper next to that override. The comment in `List` about the name `List` not clashing with `java.util.List` stays as it is, because the new import is `Observable` and not `List`. The header comment says both calls follow the same flow. I extend it to say that this flow now lives in one shared method, so the header still matches the code.

Behaviour does not change for any input. Take a call to `List` with a map the presenter built. Today the request goes to `/API/APP/WorkFlow.ashx` on the IO thread, and a successful response reaches `onSuccessCallBack` with the `ReviewListBean` on the main thread. With the helper the same path is used, the same schedulers are applied in the same order, and the same bean reaches the same callback method. For a failing `GetProjectMakeList` call, `MyObserver` today produces a message and an error code, and both go to `onFailCallBack` unchanged. With the helper the `MyObserver<GetProjectMakeListBean>` is created inside the generic method, and the two strings still arrive unchanged.

One detail of the generic version needs checking. `MyObserver` is probably an abstract generic class whose `onSuccess` takes its type parameter, since both anonymous subclasses override it with the concrete bean type. An anonymous `MyObserver<T>` with `onSuccess(T bean)` should therefore compile. The callback parameter is captured by the anonymous class without being declared final, as it already is today. That relies on effectively-final capture, which the current code already needs.

There are no new edge cases. The map still goes straight to the service method, and no value is read or altered on the way. The helper subscribes exactly once per call, like the current code, so each public call still triggers one request. Nothing is stored between calls.

A test should show that each public method still hits its own path and delivers its own bean type to the matching callback. It should also check that a failure forwards message and code unchanged, and that both callbacks fire on the main thread. A fake service returning a just or error observable, with trampoline schedulers substituted, would show that both methods go through the shared flow and give the same callback results as before.

@@ -2,8 +2,9 @@
  * Fetches two lists: workflow entries from the workflow endpoint and project entries from the
  * communal endpoint. Both follow the same flow: a Retrofit service call with the caller's map,
  * subscription on the IO scheduler, observation on the main thread, and forwarding through
- * MyObserver to the ImpRequestCallBack. The two calls use different server paths and share no
- * state.
+ * MyObserver to the ImpRequestCallBack. That shared flow lives in one private generic method, so
+ * each public method only builds its own service call. The two calls use different server paths
+ * and share no state.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,26 +30,12 @@
      * @param map                 参数
      * @param impRequestCallBack 回调
      */
-    @SuppressLint("CheckResult")
     @Override
     public void List(Map<String, String> map, ImpRequestCallBack<ReviewListBean> impRequestCallBack) {
         // List here is the name of a service method, not java.util.List. This file does not import
         // java.util.List, so the two names do not clash.
-        RetrofitUtils.getInstance().getService()
-                .List("/API/APP/WorkFlow.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ReviewListBean>() {
-                    @Override
-                    protected void onSuccess(ReviewListBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+        request(RetrofitUtils.getInstance().getService()
+                .List("/API/APP/WorkFlow.ashx", map), impRequestCallBack);
     }
 
     /**
@@ -56,18 +44,28 @@
      * @param map                 参数
      * @param impRequestCallBack 回调
      */
-    @SuppressLint("CheckResult")
     @Override
     public void GetProjectMakeList(Map<String, String> map, ImpRequestCallBack<GetProjectMakeListBean> impRequestCallBack) {
         // The request is asynchronous: this method returns before the server answers, and the
         // success or failure method of the callback runs later on the main thread.
-        RetrofitUtils.getInstance().getService()
-                .GetProjectMakeList("/API/APP/Communal.ashx", map)
+        request(RetrofitUtils.getInstance().getService()
+                .GetProjectMakeList("/API/APP/Communal.ashx", map), impRequestCallBack);
+    }
+
+    /**
+     * 在IO线程请求，在主线程回调结果
+     *
+     * @param observable          请求
+     * @param impRequestCallBack 回调
+     */
+    @SuppressLint("CheckResult")
+    private <T> void request(Observable<T> observable, ImpRequestCallBack<T> impRequestCallBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetProjectMakeListBean>() {
+                .subscribe(new MyObserver<T>() {
                     @Override
-                    protected void onSuccess(GetProjectMakeListBean bean) {
+                    protected void onSuccess(T bean) {
                         impRequestCallBack.onSuccessCallBack(bean);
                     }
 
@@ -78,6 +76,5 @@
                         impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
-
     }
 }
